FareModifier spells out its parcel layout field by field twice. The addition, client and driver groups all share one shape: three longs followed by a ratio as a double. That shape is typed out three times in the constructor and three times in writeToParcel, so a slip in one group on one side is easy to make and hard to spot. Define each group's shape once per direction. The bytes on the wire must stay exactly as they are.

Today the constructor and writeToParcel each list fifteen primitive calls. After the leading byte for `active`, the addition, client and driver groups follow one pattern. The addition group has amount, max and min. The client group has delta, max and min. The driver group has active amount, max and min. Each group is three `readLong`/`writeLong` calls followed by one `readDouble`/`writeDouble` for its ratio. Then `id` and `clientFixed` close the stream. The group pattern is written out six times in total. The comment about ratios using `readDouble` sits on only one of the six spots, though the same type hazard applies to all of them. If a group's ratio were ever moved or typed as a long on one side, nothing would shift the stream, and the bits would silently be reinterpreted.

I want the group layout to live in exactly one writer and one reader, placed next to each other. For writing, a static helper taking the parcel plus the first amount, max, min and ratio is straightforward. Reading is the awkward side, because Java cannot return four values. I use a reader that fills a reusable three-slot `long[]` and returns the ratio. The constructor then assigns the ratio from the call and copies out the three bounds. Java evaluates the call before the assignment, so the longs are consumed before the double, as they are now. I considered `writeLongArray`/`createLongArray`. They would be shorter, but they prepend a length int and change what goes through the Parcel, which other components may still expect in its current form. So that route is out.

The resulting stream is byte for byte the same. One byte, then three groups of long, long, long, double, then the `id` long and the `clientFixed` double. For example, take `additionAmount` 5000, `additionMax` 20000, `additionMin` 1000 and `additionRatio` 0.1. The current code writes the longs 5000, 20000, 1000 and then the double 0.1. The helper writes the same four values in the same order. On reading, `bounds` holds 5000, 20000, 1000, and 0.1 comes back as the ratio, which lands in `additionRatio`. Reusing one array across the three groups is safe, because each group's three values are copied out before the next call overwrites them.

`id` and `clientFixed` stay as separate calls after the groups. Their comment about `id` sitting after `driverRatio` remains true. The comment about ratios moves to the helpers, where it now covers every group. The header comment's order rule still holds. FareService and the promotion tests only touch the public fields, so they compile unchanged.

A test should write a fully populated instance with distinct values in every field, including non-integral ratios and `clientFixed`, and read it back through `CREATOR`. It should assert that every field round-trips and that `dataPosition` after writing matches what is consumed on reading.

@@ -32,20 +32,19 @@
 
     protected FareModifier(Parcel in) {
         active = in.readByte() != 0;
-        additionAmount = in.readLong();
-        additionMax = in.readLong();
-        additionMin = in.readLong();
-        // Ratios use readDouble while amounts use readLong; both take eight bytes, so a type
-        // mix-up here would not shift the stream but would reinterpret the bits as the wrong type.
-        additionRatio = in.readDouble();
-        clientDelta = in.readLong();
-        clientMax = in.readLong();
-        clientMin = in.readLong();
-        clientRatio = in.readDouble();
-        driverActiveAmount = in.readLong();
-        driverMax = in.readLong();
-        driverMin = in.readLong();
-        driverRatio = in.readDouble();
+        long[] bounds = new long[3];
+        additionRatio = readGroup(in, bounds);
+        additionAmount = bounds[0];
+        additionMax = bounds[1];
+        additionMin = bounds[2];
+        clientRatio = readGroup(in, bounds);
+        clientDelta = bounds[0];
+        clientMax = bounds[1];
+        clientMin = bounds[2];
+        driverRatio = readGroup(in, bounds);
+        driverActiveAmount = bounds[0];
+        driverMax = bounds[1];
+        driverMin = bounds[2];
         // id sits near the end, after driverRatio, rather than first, and writeToParcel uses the
         // same slot.
         id = in.readLong();
@@ -72,19 +71,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeLong(additionAmount);
-        dest.writeLong(additionMax);
-        dest.writeLong(additionMin);
-        dest.writeDouble(additionRatio);
-        dest.writeLong(clientDelta);
-        dest.writeLong(clientMax);
-        dest.writeLong(clientMin);
-        dest.writeDouble(clientRatio);
-        dest.writeLong(driverActiveAmount);
-        dest.writeLong(driverMax);
-        dest.writeLong(driverMin);
-        dest.writeDouble(driverRatio);
+        writeGroup(dest, additionAmount, additionMax, additionMin, additionRatio);
+        writeGroup(dest, clientDelta, clientMax, clientMin, clientRatio);
+        writeGroup(dest, driverActiveAmount, driverMax, driverMin, driverRatio);
         dest.writeLong(id);
         dest.writeDouble(clientFixed);
     }
+
+    // Each group is three longs (first amount, max, min) followed by its ratio as a double.
+    // Ratios use readDouble while amounts use readLong; both take eight bytes, so a type
+    // mix-up here would not shift the stream but would reinterpret the bits as the wrong type.
+    private static void writeGroup(Parcel dest, long first, long max, long min, double ratio) {
+        dest.writeLong(first);
+        dest.writeLong(max);
+        dest.writeLong(min);
+        dest.writeDouble(ratio);
+    }
+
+    private static double readGroup(Parcel in, long[] bounds) {
+        bounds[0] = in.readLong();
+        bounds[1] = in.readLong();
+        bounds[2] = in.readLong();
+        return in.readDouble();
+    }
 }
